Custom retail labels print today's date instead of the product's production date whenever that date is stored without a time part, such as "2023-05-01". A bare stored date should be printed in the item's chosen style, just like a full date-time value.

The production-date item runs the stored value through formatData with the item's date display model. formatData only treats the value as stored data if it contains a space, meaning a "YYYY-MM-DD hh:mm:ss" style date-time. Any other value falls through to the current-time path. That path makes sense for an empty value. But a product whose production date is stored as a plain "2023-05-01" also gets the device's current date, which is wrong for a production date. With model 1, "2023-05-01" today prints the current day, for example "2024年6月3日", when it should print "2023年05月01日".

The date-part handling already does what a bare date needs. data.split(" ")[0] of "2023-05-01" is the whole string, and split("-") yields three pieces. So the only change I need is to let such values into that branch. I don't want to accept any value that happens to split into three "-" pieces. Something like "2023-05-01T10:00" would then produce nonsense such as "2023年05月01T10:00日". So I match the whole value against a strict digits-dash-digits-dash-digits pattern, using String.matches from the standard library. Anything that doesn't match still uses the current time, exactly as now.

For a bare date, models 1, 2 and 3 give "2023年05月01日", "2023/05/01" and "05/01". Model 5 checks data.split(" ").length > 1, which is false for a bare date. So the text stays as the raw date part "2023-05-01", the same fallback used when a stored time lacks "+". Other models also keep the raw date part, where the current-time path would have returned "". An empty value does not match the pattern, so it still prints the current time. Values containing a space behave exactly as before.

Callers only construct the format and call getData, so nothing changes for them apart from the printed text of this one item. I also need to fix the comments that say "no space means current time": the one at the production-date call, the formatData javadoc and the else-branch comment. A test should pin "2023-05-01" under models 1, 2, 3 and 5. It should also check that "" and "2023-05-01T10:00" still take the current-time path.

@@ -117,8 +117,9 @@
                 }
 
                 if (bean.getGroup().equals("基础字段") && bean.getName().equals("生产日期")) {
-                    // The stored production date is reformatted by formatData; when it holds no
-                    // space, the current time is printed instead.
+                    // The stored production date is reformatted by formatData; when it is neither
+                    // a date-time with a space nor a bare date such as "2023-05-01", the current
+                    // time is printed instead.
                     String sv_production_date = formatData(bean.getDateTimeDisplayModel(), checkText(retailLabelPrintDB.getSv_production_date()));
                     String text = (bean.getDisplayModel() == 1 ? bean.getTitle() : "") + sv_production_date;
                     tsc.addText(x, y, fontType, rotation, fontmul1, fontmul1, text);
@@ -258,13 +259,16 @@
     }
 
     /**
-     * Expects a "YYYY-MM-DD hh:mm:ss" style value; data is never null here because callers pass it
-     * through checkText. Models 1, 2 and 3 give "YYYY年MM月DD日", "YYYY/MM/DD" and "MM/DD" with the
-     * stored digits as they are; any other model keeps the raw date part.
+     * Expects a "YYYY-MM-DD hh:mm:ss" style value or a bare "YYYY-MM-DD" date; data is never null
+     * here because callers pass it through checkText. Models 1, 2 and 3 give "YYYY年MM月DD日",
+     * "YYYY/MM/DD" and "MM/DD" with the stored digits as they are; any other model keeps the raw
+     * date part.
      */
     private String formatData(int datetimeDisplayModel, String data) {
         String text = "";
-        if (data.contains(" ")) {
+        // A bare date without a time part is formatted like the date part of a date-time value.
+        boolean dateOnly = data.matches("\\d{1,4}-\\d{1,2}-\\d{1,2}");
+        if (data.contains(" ") || dateOnly) {
             // The date part before the first space is kept as the fallback result whenever it does
             // not split into exactly three "-" pieces or the model is not handled.
             text = data.split(" ")[0];
@@ -296,8 +300,9 @@
             }
 
         } else {
-            // With no space in the value, including an empty one, the current device time is used
-            // instead. Calendar months are zero-based, hence the + 1, and no field is zero-padded,
+            // When the value has no space and is not a bare date, including an empty one, the
+            // current device time is used instead. Calendar months are zero-based, hence the + 1,
+            // and no field is zero-padded,
             // so minute 5 prints as "5".
             Calendar now = Calendar.getInstance();
             if (datetimeDisplayModel == 1) {
